Every CCB_INITIALIZED from the web page sends the same bare "url_loaded_callback" local broadcast. A receiver cannot tell the first page load from a later reload of the same page, so it cannot skip work that should only happen once. The broadcast should say whether this initialisation is a repeat and how many have come so far, while existing receivers keep working unchanged.

Today `messageFromWeb` returns early unless the event name matches CCB_INITIALIZED, ignoring case. Otherwise it runs the startup sequence. Part of that sequence is `LocalBroadcastManager.getInstance(mHomeActivity).sendBroadcast(new Intent("url_loaded_callback"))`. The comments already assume CCB_INITIALIZED can arrive more than once: `stateSwitchPending` and the game-closed flag are both cleared so that a repeat does not trigger them again. The broadcast, though, is identical every time, and `BetdroidApplication.instance().setCCBInitilized(true)` is set to true just before it on every pass. So a receiver has nothing that separates the first initialisation from a later one.

I want the handler to keep a count of the CCB_INITIALIZED events it has actually handled and to put that count on the broadcast intent as extras. There are two extras: an int with the running count, starting at 1, and a boolean that is true once the count is above 1. The second is redundant with the first, but it is what most receivers will want to test. The action string stays "url_loaded_callback", so anything registered for it still matches, and receivers that ignore extras behave exactly as before. I also pull the action and extra keys into public constants so receivers do not retype string literals. Their values are new, except the action, which keeps its existing text. I considered reading the application-wide initialised flag before setting it, but its getter is not used in this file and it never resets to false here, so a local counter is the more reliable signal.

The counter increments only after `isCCBinitlized` passes, so other event names and malformed messages do not count. It lives on the handler instance. The activity creates one handler with `new CCBInitlizeHandler(this, this.webContainer)`, so a recreated activity probably starts counting from 1 again. That is the right meaning for "first load in this screen". `messageFromWeb` is probably always called on the same thread, so a plain int field is enough. Nothing else in the sequence changes order: the LOGOUT handling runs first, the application flag is still set before the broadcast, and the state switch, lobby flag, loader, location and prefill steps follow as before.

For example, a first `{"eventName":"CCB_INITIALIZED"}` currently broadcasts "url_loaded_callback" with no extras. With the new lines it carries ccb_init_count = 1 and ccb_reinitialized = false. A second `{"eventName":"ccb_initialized"}` on the same handler currently sends the same extra-less intent. Now it carries ccb_init_count = 2 and ccb_reinitialized = true. A message like `{"eventName":"LOGIN"}` broadcasts nothing in either version and leaves the count untouched.

A test should feed two CCB_INITIALIZED messages with an unrelated event in between and capture the local broadcasts. It should check the action is unchanged, the counts are 1 and then 2, and the boolean flips from false to true. It should also check that a message without eventName neither broadcasts nor advances the count.

@@ -36,6 +36,22 @@
      */
     private WebContainer webContainer;
 
+    /** Local broadcast sent each time the web page reports CCB_INITIALIZED. */
+    public static final String ACTION_URL_LOADED = "url_loaded_callback";
+    /**
+     * Int extra on the url_loaded_callback broadcast: how many CCB_INITIALIZED events this handler
+     * has handled so far, starting at 1.
+     */
+    public static final String EXTRA_INIT_COUNT = "ccb_init_count";
+    /**
+     * Boolean extra on the url_loaded_callback broadcast: false for the first CCB_INITIALIZED
+     * handled here, true for every later one, for example after the page reloads.
+     */
+    public static final String EXTRA_REINITIALIZED = "ccb_reinitialized";
+
+    /** Number of CCB_INITIALIZED events handled by this instance. */
+    private int initCount = 0;
+
     public CCBInitlizeHandler(HomeActivityWrapper activity, WebContainer webContainer) {
         mHomeActivity = activity;
         this.webContainer = webContainer;
@@ -61,7 +77,13 @@
         // The application-wide flag is set before the broadcast goes out, so receivers that read
         // it see true.
         BetdroidApplication.instance().setCCBInitilized(true);
-        LocalBroadcastManager.getInstance(mHomeActivity).sendBroadcast(new Intent("url_loaded_callback"));
+        // The action is unchanged, so existing receivers still match; the extras only let them
+        // tell a first initialisation from a repeated one.
+        initCount++;
+        Intent loadedIntent = new Intent(ACTION_URL_LOADED);
+        loadedIntent.putExtra(EXTRA_INIT_COUNT, initCount);
+        loadedIntent.putExtra(EXTRA_REINITIALIZED, initCount > 1);
+        LocalBroadcastManager.getInstance(mHomeActivity).sendBroadcast(loadedIntent);
         if (webContainer.stateSwitchPending) {
             StateSwitchUtil.initiateCCB(webContainer);
             // Cleared after initiateCCB runs, so a repeated CCB_INITIALIZED does not start the
